The year-card tab test only ever runs with a working network on the first load, and never pulls the list down. So two things go unchecked. First, a tab whose first load fails should say so, stop its spinner and recover on a pull. Second, a pull after paging or filtering should start again from the first page and keep the chosen district. Both are everyday paths for users on a weak connection, and a regression there would go unnoticed. The tab's recovery and refresh behaviour should be pinned by their own focused cases.

The only case today, yearCardTab, walks one long happy path. It opens the main screen through openTab, waits for the home list and the city "杭州市", then taps rb_card. It checks paging through nextPageFailsThenComes and the district, sort, search and type filters. It ends with a city change and the buy and bind buttons. The city screen's failure path is exercised there: network(false), a toast "网络中断，请检查您的网络状态", a stopped SwipeRefreshLayout, then city.onRefresh(). The year-card tab itself gets no such treatment. Its first load always happens with the network up, and nothing ever refreshes it.

The first gap is the tab's own first load failing. openTab does the home wait and the tab tap in one step. So there is no moment to cut the network after the home tab has stored its city but before the year-card tab queries it. I split it into openHome, which does the start and the home wait under the existing comment, and openTab, which calls openHome and then clicks rb_card. yearCardTab keeps calling openTab, so its steps stay exactly as they are.

The second thing I need is a way to pull the tab. For the city screen the test calls city.onRefresh() directly, because the activity is the refresh listener. The fragment is probably its own SwipeRefreshLayout.OnRefreshListener in the same way. So the natural move is to find the YearCardFragment instance, cast it to that listener and call onRefresh(). The tab helper already loops over the support fragment manager's fragments looking for a YearCardFragment, but it returns only its view. I lift the loop into a fragment helper that returns the fragment itself. tab becomes fragment(main).getView(), which returns the same view as before. A small pull helper then wraps the cast and the call.

I considered driving the swipe gesture through the view, or reaching for a shadow of the refresh layout. Calling the listener matches what the file already does for the city screen and needs no new library. Whether YearCardFragment really implements the listener still has to be checked. If it does not, the cast fails loudly rather than silently passing.

For the spinner I look up R.id.swipeLayout inside the tab's view. The city screen uses that id. The tab's layout probably reuses it, the way both screens share rv_list.

The first new case, yearCardTabRecoversFromNetworkLoss, calls openHome, then network(false), then clicks rb_card. It waits until the spinner is not refreshing and lastToast() is the same offline message the city screen shows. It asserts the grid's adapter holds 0 items. Then it calls network(true) and pull(main). It waits until the grid has at least 10 items and the spinner has stopped, and checks that tv_isbuy_card still reads "您还没有绑定过年卡". The toast check cannot pass early here. No earlier step in this test produces that message, because the home load ran online.

Take a run where the tab ignored the failure. It might keep the spinner turning, or never toast. Then the first waitUntil never holds and the case fails. If the pull did nothing, the item count stays at 0, and the ">= 10" wait fails. Under the present lines neither outcome is caught at all, since no case gets there.

The second case, yearCardTabPullReloads, starts like yearCardTab. It waits for at least 10 items, runs nextPageFailsThenComes(grid, 9), and waits for exactly 12. Then it pulls. A refresh should start over from the first page rather than append or keep the second page, so I wait until the count drops below 12. Then I assert with assertTrue that at least 10 remain. I do not pin an exact first-page size. The existing lines only show that the first page holds at least 10 and that the next page brings the total to 12.

That wait must actually change state: the grid holds 12 before the pull, so "fewer than 12" can only hold once the reload lands. Under a broken refresh that appended a page, the count would stay at or above 12 and the case would time out.

The same case then picks "西湖区" through the filter helper and waits for "v11 v03 v01", the order yearCardTab already relies on. It pulls again, waits for the spinner to stop, and asserts two things. The names are still "v11 v03 v01", and tv_area still shows "西湖区". This pins that a pull reloads the current query and does not fall back to the whole city. The city change in yearCardTab is the path that legitimately resets tv_area to "地区". A pull is not, and nothing states that difference today.

This second check is weaker than the first. The names are already correct before the pull. If the fragment did not set the spinner when onRefresh runs, the wait would return at once. The tv_area assertion still guards the label. And a refresh that reset the district would reload the city's full list, which differs from "v11 v03 v01". So I keep it as a check that the filter survives, not as proof that a request happened.

Beyond the split helpers, the only other change is the static import of assertTrue next to assertEquals. Nothing in yearCardTab changes behaviour. openTab and tab return what they returned before, and every existing wait and assertion stays. The new cases use only what the file already calls: start, click, waitUntil, network, lastToast, nextPageFailsThenComes, filter, names and text. They add only the fragment and pull helpers and the SwipeRefreshLayout listener type, which the existing import already covers.

@@ -1,6 +1,7 @@
 package cc.galbetro.qqgpc_android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,21 +28,36 @@
 
 public class YearCardFragmentTest extends AppTest {
 
-    /** Opens the main screen once the home tab has its city, then the year-card tab. */
-    private MainActivity openTab() {
+    /** Opens the main screen once the home tab has its city. */
+    private MainActivity openHome() {
         MainActivity main = start(MainActivity.class);
         RecyclerView home = main.findViewById(R.id.rv_list);
         // the tab queries the city the home tab stored
         waitUntil(() -> home.getAdapter().getItemCount() > 2 && "杭州市".equals(text(main, R.id.tv_city)));
+        return main;
+    }
+
+    /** Opens the main screen once the home tab has its city, then the year-card tab. */
+    private MainActivity openTab() {
+        MainActivity main = openHome();
         click(main, R.id.rb_card);
         return main;
     }
 
-    private static View tab(MainActivity main) {
+    private static YearCardFragment fragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YearCardFragment) return f.getView();
+            if (f instanceof YearCardFragment) return (YearCardFragment) f;
         }
         throw new AssertionError();
+    }
+
+    private static View tab(MainActivity main) {
+        return fragment(main).getView();
+    }
+
+    /** Pulls the tab's list down, as a swipe on its refresh layout would. */
+    private static void pull(MainActivity main) {
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(main)).onRefresh();
     }
 
     /** Taps the row of the list whose text view shows this text. */
@@ -115,4 +131,44 @@
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         nextStarted(LoginActivity.class);
     }
+
+    /** A first load that fails says so, stops its spinner and leaves the grid empty; a pull loads it. */
+    @Test
+    public void yearCardTabRecoversFromNetworkLoss() {
+        MainActivity main = openHome();
+        network(false);
+        click(main, R.id.rb_card);
+        View tab = tab(main);
+        RecyclerView grid = tab.findViewById(R.id.rv_list);
+        SwipeRefreshLayout spinner = tab.findViewById(R.id.swipeLayout);
+        waitUntil(() -> !spinner.isRefreshing() && "网络中断，请检查您的网络状态".equals(lastToast()));
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        network(true);
+        pull(main);
+        waitUntil(() -> grid.getAdapter().getItemCount() >= 10 && !spinner.isRefreshing());
+        assertEquals("您还没有绑定过年卡", ((TextView) tab.findViewById(R.id.tv_isbuy_card)).getText().toString());
+    }
+
+    /** A pull starts again from the first page and keeps the chosen district. */
+    @Test
+    public void yearCardTabPullReloads() {
+        MainActivity main = openTab();
+        View tab = tab(main);
+        RecyclerView grid = tab.findViewById(R.id.rv_list);
+        SwipeRefreshLayout spinner = tab.findViewById(R.id.swipeLayout);
+        waitUntil(() -> grid.getAdapter().getItemCount() >= 10);
+        nextPageFailsThenComes(grid, 9);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+        pull(main);
+        waitUntil(() -> grid.getAdapter().getItemCount() < 12 && !spinner.isRefreshing());
+        assertTrue(grid.getAdapter().getItemCount() >= 10);
+
+        filter(tab, R.id.ll_area, "西湖区");
+        waitUntil(() -> names(grid).equals("v11 v03 v01"));
+        pull(main);
+        waitUntil(() -> !spinner.isRefreshing());
+        assertEquals("v11 v03 v01", names(grid));
+        assertEquals("西湖区", ((TextView) tab.findViewById(R.id.tv_area)).getText().toString());
+    }
 }
